The classifier always smooths its output over the last three predictions, and nothing lets a caller change that. Some uses want quicker reactions, for example showing the activity change as soon as it happens. Others want steadier output and would average over more calls. Please make the number of averaged predictions configurable when the classifier is created, and also adjustable afterwards. Three must stay the default, so existing users see the same results. A window of one should give each prediction unsmoothed. Values below one should be rejected clearly rather than silently misbehaving.

Today classify runs the tree-vote model on the features and turns each class probability into a log value with a 1e-10 offset. It appends that vector to sampleHistory and trims the list from the front while its size exceeds numSamples. It then sums the stored log vectors, divides by the count and exponentiates, which gives a per-class geometric mean that is normalized before being placed by ActivityType code. numSamples is a local set to the literal 3 on every call. The header comment, the field comment on sampleHistory and the eviction comment all repeat that three. So the smoothing strength is fixed in code, and a caller that wants a different trade-off between responsiveness and stability has no option at all.

The fix I want is a single integer setting that defines that window. It gets a public default constant of 3, a constructor that takes the window, a getter and a setter. The no-argument constructor delegates with the default. That keeps the factory and controller code that calls new ActivityClassifier() behaving exactly as before. Because the trimming loop in classify already works for any positive bound, the only change inside classify is where numSamples comes from. It is read once per call from the field into the existing local, so one call never mixes two window values between the add and the trim.

I considered where the window should come from. start receives an ActivityServiceConfig, and reading the window from it would look natural. But I do not know that the config exposes anything like that, and adding a setting there would reach beyond this class. A constructor argument plus a setter keeps the feature self-contained. A caller that owns a config can still pass the value through when it builds the classifier.

Threading matters here. The ModelLoadHandler clears sampleHistory on its own handler thread when reset posts message 0. classify is probably called from a sensor-processing thread, and the setter may be called from yet another. I make the field volatile so a new value becomes visible to classify without locking. The setter deliberately does not touch sampleHistory. Trimming the list there would race with classify's add and remove in the same way the handler's clear already could. Instead a shrink takes effect lazily. The next classify call adds its vector, and the existing while loop then removes as many front entries as needed, possibly several at once. A growing window needs nothing at all: the history simply fills up over the following calls, and until then the average runs over whatever is stored. That is the same thing that already happens right after a reset.

Validation is simple. A window below one would make the while loop empty the list right after adding. The averaging loop would then see no entries, sum would stay as the zero-filled probs array, and the isZero branch would divide zeros by 1e-10. exp of zero is 1 for every class, so normalization would return a flat 0.25 for all four activities, and the caller would quietly get meaningless output. Rejecting zero and negative values with an IllegalArgumentException is clearer. It also fits the file, which already throws IllegalArgumentException for mismatched vector lengths. I put the check in the setter and have the constructor go through the setter, so there is exactly one rule. There is no upper bound. Memory grows linearly with the window, and a caller asking for a large window is making a deliberate choice.

The setter and getter are final, like start. The constructor calls the setter, and a subclass override running before construction finishes would be a trap. Final avoids that.

The three-sample minimum on aData1 and aData3 is unrelated. It is about how many sensor samples one window needs for the statistics, not about how many predictions are averaged. I leave it and its doc wording alone. I add a paragraph to the classify doc explaining that the result is the normalized geometric mean of at most the configured number of recent predictions, and fewer right after a reset.

Several comments would become false. The header says the averaging is over the last three calls. The sampleHistory field comment says classify caps it at three entries. The eviction comment speaks of a window of 3 as if it were the only case. I reword the first two in terms of the configurable window with three as the default. I keep the concrete three-window example in the eviction comment, labelled as the default, and add the note about a shrunken window being trimmed several entries at once.

Here is a worked example of the default behavior, which must not change. Two earlier calls produced [0.1, 0.1, 0.7, 0.1] in the model's order, and the third produces [0.7, 0.1, 0.1, 0.1]. With a window of 3, the geometric means are as follows. The first class gets (0.1·0.1·0.7)^(1/3), about 0.191. The second gets 0.1. The third gets (0.7·0.7·0.1)^(1/3), about 0.366. The fourth gets 0.1. These sum to about 0.757, and normalization gives roughly 0.253, 0.132, 0.483 and 0.132 before placement by ActivityType. The default classifier built through the no-argument constructor yields exactly this, before and after the change.

With the window set to one, the same third call keeps only its own vector after trimming. The result is the prediction itself, 0.7, 0.1, 0.1 and 0.1, up to the negligible 1e-10 offsets. The new activity shows immediately instead of being outvoted by the two earlier calls. That responsiveness is what the request is about.

Now a window shrinking mid-stream. Suppose the history holds three vectors and the caller sets the window to 2. Nothing changes until the next classify. That call appends a fourth vector, then the loop removes from the front twice, leaving the last two, which are then averaged. If the caller instead sets 5, the next call appends a fourth vector and the loop removes nothing, so the average spans four. The call after that reaches five and stays there.

The isZero branch is still unreachable in practice, because classify always adds before averaging and the window is at least one. So at least one vector is always present. I leave that defensive code as it is. Likewise, the length check against the four-element probs array is untouched, since the window has no effect on vector lengths.

A test should pin down several things. A freshly built classifier reports a window of 3, and its outputs match the figures above for a fixed sequence of model outputs. The int constructor and the setter both reject 0 and -1 with IllegalArgumentException and leave the previous value intact. A window of 1 returns the single normalized prediction. Shrinking from 3 to 1 between calls makes the very next result ignore the older vectors. A reset still clears the history, whatever the window is.

@@ -3,7 +3,8 @@
  * the feature set from the available sensors and creates a handler. reset() posts message 0 to
  * that handler, which clears the prediction history and loads the tree-vote model once. classify()
  * returns null until that model exists. After that it computes features, gets the model's class
- * probabilities and averages them geometrically over the last three calls.
+ * probabilities and averages them geometrically over a configurable number of recent calls, three
+ * by default.
  */
 package app.activity;
 
@@ -24,8 +25,21 @@
 
 public class ActivityClassifier {
 	/**
+	 * Number of recent predictions averaged when no other window is given. It matches the
+	 * smoothing the classifier has always applied.
+	 */
+	public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+
+	/**
+	 * How many of the most recent predictions classify averages. It is at least one; a window of
+	 * one returns each prediction unsmoothed. It is volatile because it may be changed from a
+	 * thread other than the one calling classify.
+	 */
+	volatile int smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
+
+	/**
 	 * Log-probability vectors of the most recent predictions, oldest first. classify caps it at
-	 * three entries, and every model-load message clears it.
+	 * smoothingWindow entries, and every model-load message clears it.
 	 */
 	ArrayList<double[]> sampleHistory;
 	/**
@@ -96,7 +110,39 @@
 	}
 
 	public ActivityClassifier() {
+		this(DEFAULT_SMOOTHING_WINDOW);
+	}
+
+	/**
+	 * Creates a classifier that averages the given number of recent predictions.
+	 *
+	 * @throws IllegalArgumentException if aSmoothingWindow is less than one
+	 */
+	public ActivityClassifier(int aSmoothingWindow) {
 		sampleHistory = new ArrayList<double[]>();
+		setSmoothingWindow(aSmoothingWindow);
+	}
+
+	/**
+	 * Returns how many recent predictions classify averages.
+	 */
+	public final int getSmoothingWindow() {
+		return smoothingWindow;
+	}
+
+	/**
+	 * Sets how many recent predictions classify averages. One disables smoothing. A smaller
+	 * window takes effect on the next classify call, which drops the oldest entries beyond it; a
+	 * larger window fills up as new predictions arrive. The history itself is not touched here.
+	 *
+	 * @throws IllegalArgumentException if aSmoothingWindow is less than one
+	 */
+	public final void setSmoothingWindow(int aSmoothingWindow) {
+		if (aSmoothingWindow < 1) {
+			throw new IllegalArgumentException(
+					"smoothing window must be at least 1");
+		}
+		smoothingWindow = aSmoothingWindow;
 	}
 
 	public final void start(ActivityServiceConfig aConfig) {
@@ -112,6 +158,10 @@
 	 * Returns null when the model is not loaded or aData1 has fewer than three samples. In
 	 * extended mode it also returns null when aData3 is null or short; otherwise aData3 is
 	 * ignored.
+	 * <p>
+	 * Otherwise the result is the normalized per-class geometric mean of the newest predictions,
+	 * at most getSmoothingWindow() of them. Right after a reset fewer are stored, so early
+	 * results are averaged over whatever exists.
 	 */
 	public double[] classify(SensorDataArray aData1, SensorDataArray aData3) {
 		FrameSeries model = this.model;
@@ -126,7 +176,8 @@
 		if (extendedFeatures && (aData3 == null || aData3.size() < 3))
 			return null;
 
-		int numSamples = 3;
+		// Read once so the add and the trim below use the same window even if it changes.
+		int numSamples = this.smoothingWindow;
 
 		double[] features;
 		if (!extendedFeatures)
@@ -179,8 +230,9 @@
 		for (int i = 0; i < logData.length; i++)
 			logData[i] = Math.log(logData[i]);
 		
-		// Appends the newest prediction and drops from the front, so with a window of 3 the fourth
-		// call evicts the first call's vector.
+		// Appends the newest prediction and drops from the front, so with the default window of 3
+		// the fourth call evicts the first call's vector. If the window shrank since the last call,
+		// several old vectors are dropped here at once.
 		sampleHistory.add(logData);
 		while (sampleHistory.size() > numSamples)
 			sampleHistory.remove(0);
